The gifts screen builds the translated "check connection" message in two separate places, once for being offline and once for a failed fetch, and only the icon differs. Both paths should share one way of showing this panel, so they cannot drift apart.

Today, when the device is offline, loadGifts calls showErrorState with the translated check_connection text and the cloud-off icon. The failure callback in fetchGifts repeats the whole lookup, TranslationDAO.getInstance().getTextByCode(getResources().getString(StringResources.check_connection)), and passes the error-outline icon instead. The two calls are identical apart from the drawable. If someone later changes the message key or wraps the panel with extra behaviour, they would need to remember to change both. The comment in fetchGifts even spells out that it is "the same" text.

I want a small private helper, showConnectionErrorState(int resource), that does the translation once and forwards to showErrorState with the given icon. Both call sites then pass only their drawable. I am placing the helper between loadGifts and fetchGifts, next to the two callers, with a short javadoc that explains that the icon is the only difference. I considered a broader helper that translates any StringResources id, because that lookup chain appears all over the activity. But that touches many unrelated sites, such as the dialog, the toasts and the title. This duplication is the one where the same message is built for the same panel. redeemIfConnected also uses check_connection, but it passes it to showError as a toast, not to the panel, so it stays as it is.

Behaviour does not change. Offline, the panel still gets the translated check_connection text with ic_cloud_off_black_100dp. A failed fetch still gets the same text with ic_error_outline_black_100dp, and showErrorState still hides the progress bar and turns touch back on. The fetchGifts comment needs rewording so that it refers to the check-connection panel instead of claiming "the same" text is built there. The loadGifts comment remains accurate.

For example, with networking off, loadGifts now calls showConnectionErrorState(DrawableIds.ic_cloud_off_black_100dp). That gives exactly the showErrorState call it made before. When the session API reports an error, the callback passes the error-outline drawable and gets the same message. A test could check that the error panel text matches the translated check_connection string in both cases, and that the image differs.

@@ -116,13 +116,21 @@
             setLoading(true);
             fetchGifts();
         } else {
-            showErrorState(TranslationDAO.getInstance().getTextByCode(getResources().getString(StringResources.check_connection)), DrawableIds.ic_cloud_off_black_100dp);
-        }
+            showConnectionErrorState(DrawableIds.ic_cloud_off_black_100dp);
+        }
+    }
+
+    /**
+     * Shows the error panel with the translated check-connection text and the given icon. Both the
+     * offline case in loadGifts and a failed fetch use this text; only the icon tells them apart.
+     */
+    private void showConnectionErrorState(final int resource) {
+        showErrorState(TranslationDAO.getInstance().getTextByCode(getResources().getString(StringResources.check_connection)), resource);
     }
 
     private void fetchGifts() {
-		// SessionApi calls back with the gift list as params[0] on success; on failure the same
-		// check-connection text is shown, but with the error-outline icon.
+		// SessionApi calls back with the gift list as params[0] on success; on failure the
+		// check-connection panel is shown with the error-outline icon.
 		new SessionApi().fetchGifts(this, new Action() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -132,7 +140,7 @@
 		}, new Action() {
 			@Override
 			public void run(final Object... params) {
-				showErrorState(TranslationDAO.getInstance().getTextByCode(getResources().getString(StringResources.check_connection)), DrawableIds.ic_error_outline_black_100dp);
+				showConnectionErrorState(DrawableIds.ic_error_outline_black_100dp);
 			}
 		});
 	}
